The version window only shows its strings in a label with a single "Schliessen" button. When a user wants to pass the version information on, for example in a problem report, they have to type it off the screen by hand. The window should also let the user copy the listed version strings to the system clipboard with one click, without closing it.

Today the constructor joins every string of the vector into one `text`, giving each entry a line break before and after it. It shows that text in a `MultiLineLabel` and puts a "Schliessen" button on the same grid row. `actionPerformed` does not check where the event came from: any action disposes the frame. A label cannot be selected, so the window can show the versions but offers no way to take them out of it. Since the only reason to open this window is to find out which revisions are running, copying them is the obvious missing step.

I will add a second button, "Kopieren", in the German wording the close button already uses. It goes on the same row, with the same constraints, after the close button. The constructor keeps the joined text in a field, and `actionPerformed` checks whether the event source is that button. If it is, the text is put on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the contents and the owner. The method then returns without disposing. Any other source still disposes, so the close button and the window-closing path behave as before. I prefer comparing the source over giving the copy button its own anonymous listener, because the class already is the `ActionListener` and routes everything through one method. Keeping that single entry point fits the existing style. The comment saying label and button share one row also has to be reworded for two buttons.

The stored text is trimmed. The join puts a break before the first entry and after the last, and nobody wants those in a pasted report. The doubled breaks between entries stay, so the pasted block keeps the same spacing as the label. For v = ["A", "B"], `text` is "\nA\n\nB\n" both now and after the change, and the label shows the same thing. The clipboard then receives "A\n\nB". An empty vector gives an empty string on the clipboard, which is harmless.

The frame is opened from the applet, and an unsigned applet is probably not allowed to reach the system clipboard. In that case `getSystemClipboard` throws a `SecurityException`, and `setContents` can throw `IllegalStateException` when the clipboard is busy. Neither should take down the event thread or close the window, so I catch both and simply leave the frame open. The AWT imports for `Toolkit` and `java.awt.datatransfer.StringSelection` are needed.

Callers are unaffected. The constructor signature, `getVersionString` and `getVersionVector` stay as they are, and the test helper that looks for displayable `VersionFrame` instances still finds the frame until "Schliessen" or the window close disposes it. A test should press "Kopieren" and check three things: the frame is still displayable, the clipboard holds the trimmed text, and "Schliessen" afterwards disposes the frame as before.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -101,14 +103,17 @@
 
     MultiLineLabel version = new MultiLineLabel( text );
 
-    // Label and button both get gridy equal to the number of strings, so they share one row, with
-    // the button placed after the label.
+    // Label and buttons all get gridy equal to the number of strings, so they share one row, with
+    // the close button and then the copy button placed after the label.
     c.gridy = i;
 
     g.setConstraints( version, c);
 
     add( version );
 
+    // The clipboard gets the text without the outer line breaks.
+    versionText = text.trim();
+
 
 
     Button ok = new Button("Schliessen");
@@ -123,6 +128,18 @@
 
 
 
+    copy = new Button("Kopieren");
+
+    copy.addActionListener( this );
+
+    c.gridy = i;
+
+    g.setConstraints( copy, c);
+
+    add( copy );
+
+
+
     pack();
 
     setSize( getPreferredSize() );
@@ -133,9 +150,46 @@
 
 
 
+  private Button copy;
+
+  private String versionText;
+
+
+
   public void actionPerformed( ActionEvent e )
 
   {
+
+    if ( e.getSource() == copy )
+
+    {
+
+      // Copying keeps the window open; if the clipboard cannot be used, nothing happens.
+      try
+
+      {
+
+        StringSelection s = new StringSelection( versionText );
+
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( s, s );
+
+      }
+
+      catch ( SecurityException ex )
+
+      {
+
+      }
+
+      catch ( IllegalStateException ex )
+
+      {
+
+      }
+
+      return;
+
+    }
 
     dispose();
 
